The preview screen shows its bottom button as soon as the document view is set up. This means a user can confirm a document, or move on to the risk reveal signing step, without giving it any time at all. Hosts that need a minimum reading period for disclosures cannot ask for one today.

Launchers should be able to pass an optional "minReadSeconds" extra. When it is set, the bottom button stays hidden and cannot act until that many seconds have passed. Launches without the extra must behave exactly as they do now.

Right now `initView` decides the bottom button's visibility in one step. It calls `setButtonIsVisible(!TextUtils.isEmpty(mBtnTxt))`, so any supplied label puts the button on screen straight away. The button's handler, `onClickBottomBtnEvent`, then acts on `type`. In mode 0 it calls `previewEnd` on the SDK callback and finishes. In mode 1 it opens `RiskRevealSignActivity` with the `RiskReveal` that came in through the intent. Nothing ties either action to the user having looked at the document, so the confirmation can be tapped the instant the screen appears.

The need comes from what this screen is for. It is the step where a signer reads a document before confirming it or before signing a risk disclosure. A minimum reading time is a common requirement for that kind of step. The place to enforce it is the screen that owns the button, not every launcher. The two known launchers, `BlankActivity` and `OrderFilesSignActivity`, both reach this screen through `ActivityUtil.next` with a bundle. A new optional extra fits that pattern, and they don't need to change.

The extra will be read in `getIntentExtras` next to `type`, using `getIntExtra` with a default of 0, the same way `type` is read. I'll clamp it with `Math.max(0, ...)`. A negative value then means the same as 0, and a caller never ends up with a negative delay. The key is exposed as a public constant, `EXTRA_MIN_READ_SECONDS`, so launchers don't have to repeat the raw string. The string itself is what a host puts in the bundle, so it stays "minReadSeconds".

For the waiting itself, I'll use a `Handler` on the main looper and post a delayed `Runnable`. When it runs, it clears a lock flag and calls `setButtonIsVisible(true)`. I prefer this to an Rx timer. The file's only Rx use is the event bus, and a plain Handler keeps the run on the UI thread without adding anything. Using `setButtonIsVisible` is deliberate: it is the only button control this class already relies on. I would rather not reach for the button view directly or guess at other hooks in the base class.

The file already overrides `setButtonIsVisible` as a plain pass-through to super. I'll give that override a real job: while the lock is on, it passes `false` to super whatever the caller asked for. That matters because `super.initView()` or the base class may well toggle the button on its own, for example when the page finishes loading. Without the override, such a call could reveal the button early and quietly defeat the wait. With it, the only thing that can show the button during the wait is the unlock runnable, because that runnable clears the flag before it calls.

In `initView`, the lock turns on only when three things hold: a button label exists, the seconds are positive, and the URL is non-empty. If there is no label, the button is hidden today and stays hidden, so there is nothing to unlock and no timer is posted. If the URL is empty, the screen reports error 2 and posts the `FinishAcitivtyEvent`, which this activity also receives, so it closes anyway. Starting a timer there would be pointless. After setting the flag, `initView` still calls `setButtonIsVisible(hasButton)`. While locked, the override turns that into a hidden button, and then the delayed unlock is posted. I'll keep the existing comment's point about the button only existing with a label and extend it to mention the wait.

As a second line of defence, `onClickBottomBtnEvent` returns early while the lock is on. The button should be hidden then, but the base class decides how clicks reach that method. Refusing the action during the wait costs one check. It also means neither `previewEnd` nor the launch of `RiskRevealSignActivity` can happen early by some other route. The existing comment about types other than 0 or 1 stays true and stays where it is.

Cleanup matters because the activity can be finished before the timer fires. That happens through back, through the toolbar back click, or through a `FinishAcitivtyEvent` from elsewhere. I'll override `onDestroy` to remove the pending runnable before calling super. Otherwise it would later call `setButtonIsVisible` on a destroyed screen and keep the activity referenced until the delay runs out. The Handler and Runnable are final fields created with the activity, so removal always targets the same instance that was posted.

Here are two concrete launches. First, a bundle with btnTxt "确认" and type 0, and no seconds extra. Today the button is visible as soon as `initView` runs. With the new lines, `mMinReadSeconds` is 0, the lock stays off, `setButtonIsVisible(true)` reaches super unchanged, and nothing is posted. The behaviour is identical. Second, the same bundle with "minReadSeconds" set to 10. Today the button would show immediately. With the new lines it stays hidden, the unlock is posted with a delay of 10 * 1000L = 10000 ms, and after that the button appears. Tapping it then calls `previewEnd` and finishes, as before.

There are a few edge cases to note. The multiplication uses a long literal, so a very large seconds value cannot overflow into a negative delay. If the activity is recreated, for instance on rotation, `getIntentExtras` and `initView` probably run again from the same intent. The wait then starts over, which errs on the side of more reading time rather than less. Mode 1 with no button label never locks and never opens the sign screen, same as today. The file header comment describes the screen's inputs, so it needs a sentence about the new extra to stay accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both from the same package as the `Bundle` already imported.

A test should pin down several things. Without the extra, or with 0 or a negative value, the button is visible right after `initView`. With a positive value and a label, the button is hidden and a click does nothing until the main looper has advanced by that many seconds, and after that it is visible and the click follows the mode as before. A visibility call made during the wait leaves the button hidden. Destroying the activity during the wait leaves no pending runnable. The empty-URL path still reports error 2 and finishes whatever the seconds value is.

@@ -5,10 +5,14 @@
  * handler read later. Mode 0 hides the tips bar, and its button reports the end of the preview to
  * the SDK callback and closes. Mode 1 shows the tips, and its button opens RiskRevealSignActivity.
  * An empty URL reports an error and broadcasts a finish event that this activity also receives.
+ * An optional minReadSeconds extra keeps the bottom button hidden and inactive for that many
+ * seconds after the document view is set up, so the reader cannot confirm it straight away.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +29,26 @@
 
 public class PreviewActivity extends BaseContractPreviewActivity<PreviewContract.IView, PreviewContract.IPresenter> implements PreviewContract.IView {
 
+    /**
+     * Intent extra (int) with the minimum number of seconds the document must stay on screen
+     * before the bottom button appears. Absent, 0 or negative shows the button at once.
+     */
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
+
     private String mUrl, mBtnTxt, mTitleStr;
     private int type;
     private RiskReveal data;
+    private int mMinReadSeconds;
+    // True while the minimum reading time is still running; the button stays hidden meanwhile.
+    private boolean mReadLocked;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReadLocked = false;
+            setButtonIsVisible(true);
+        }
+    };
 
     @Override
     public void getIntentExtras() {
@@ -41,6 +62,8 @@
         // type falls back to 0 when the extra is absent, giving the plain preview mode.
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getParcelableExtra("data");
+        // Negative values are treated like 0, so the button is shown without waiting.
+        mMinReadSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0));
     }
 
     @Override
@@ -52,8 +75,14 @@
     public void initView() {
         super.initView();
         // No button text means no bottom button, so onClickBottomBtnEvent can only fire when a
-        // label was supplied.
-        setButtonIsVisible(!TextUtils.isEmpty(mBtnTxt));
+        // label was supplied. With a minimum reading time the button also stays hidden until the
+        // delay has passed; an empty URL closes the screen, so no delay is started then.
+        boolean hasButton = !TextUtils.isEmpty(mBtnTxt);
+        mReadLocked = hasButton && mMinReadSeconds > 0 && !TextUtils.isEmpty(mUrl);
+        setButtonIsVisible(hasButton);
+        if (mReadLocked) {
+            mReadHandler.postDelayed(mUnlockButtonRunnable, mMinReadSeconds * 1000L);
+        }
         layoutTips.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mUrl)) {
             OssRemoteFile ossRemoteFile = new OssRemoteFile();
@@ -81,7 +110,8 @@
 
     @Override
     public void setButtonIsVisible(boolean isVisible) {
-        super.setButtonIsVisible(isVisible);
+        // While the reading time runs, nothing but the unlock may reveal the button.
+        super.setButtonIsVisible(isVisible && !mReadLocked);
     }
 
     @Override
@@ -106,6 +136,10 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (mReadLocked) {
+            // The minimum reading time has not passed yet.
+            return;
+        }
         // A type other than 0 or 1 makes the button do nothing.
         if (type == 0) {
             Base.callBackListener.previewEnd();
@@ -122,4 +156,11 @@
     public void setFootTips() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it cannot touch the button after the screen is gone.
+        mReadHandler.removeCallbacks(mUnlockButtonRunnable);
+        super.onDestroy();
+    }
+
 }
